When the promoter shop screen cannot load the shop, the user is never told. A failed request and a reply without a shop both pass in silence, and a reply that cannot be parsed throws out of the reply handler. Meanwhile the goods tile, the orders tile and the share action still run with the id of an empty shop. Until a shop has loaded, show in place of its name whether it is loading, failed, unreadable or not found, and have those three actions give that reason instead of running. A shop already loaded must survive a later failure.

The reply handler in loadPromoterShop has one path that does anything useful: success is true, the text parses, and the object under "promoterShop" is present. Every other outcome is either ignored or unhandled. When success is false the body is skipped, and when shopObject is null the inner block is skipped. In both cases the user is left with a name view that never fills in and no hint of the reason.

The unreadable reply is worse, because nothing catches what the two JSON libraries throw. JSON.parseObject raises an unchecked exception on text that is not JSON, and gson.fromJson does the same when a value does not fit the bean, for example a date that does not match the pattern handed to createGson. Either one leaves callback uncaught. The callback probably runs on the main thread, so this probably ends the app, though how HttpJsonAsyncTask invokes it still has to be checked.

The silence has a second consequence. onCreate puts an empty PromoterShop in the field so that the tile handlers have something to read, and the goods and orders handlers then pass its default id to the next activity. The share branch only checks for null, which the empty object gets past, so it goes on to build a share for a shop that is not there. A load that fails unnoticed therefore turns into wrong input for later screens.

What the fragment lacks is a record of why it has no shop. A plain boolean would be enough to block the actions, but it could not say what to tell the user. I prefer a single string, shopProblem, which holds the text to display and is null once a shop has loaded. One field then answers both questions, and the state and the message cannot drift apart.

Testing the id itself instead is tempting, since the empty shop carries a default one. That would tie the check to the type and default of a bean property, and it would still not separate a load in progress from a failed one. Setting promoterShop to null until a load succeeds would have the same shortcoming, and it would leave the public showShopInfo open to a null shop. So the empty object stays, and only the comment explaining it changes.

For the load outcome itself I put the reason in the name view and not in a toast. The fragment loads from onCreateView and again in onResume, so one outage on first display normally yields two failures, and two toasts would stack up. Setting the same text twice is harmless. The text also stays on screen, which suits a condition that lasts until the next load. A toast does suit the three actions, because there it answers a tap.

There are four texts because there are four situations. Loading is the initial value, and it is set again whenever a load starts without a shop, so a retry does not keep showing the old failure. A request that reports failure says that loading failed and to try later. An unreadable reply says that the format is wrong. A readable reply without a shop object says that no shop was found, which is not an error in transport and should not read like one.

The parsing moves into a small method of its own so that the try block covers parsing and nothing else. showShopInfo is called after it, outside the catch, so a fault in updating the views is not misreported as a bad reply. I catch RuntimeException there because fastjson and Gson have no narrower ancestor in common, and a failed cast inside the former should be treated the same way. The exception is also written to the log, since the user's message deliberately leaves out the technical cause.

An empty body needs care. fastjson returns null for it without throwing, and today the getJSONObject call on that null would fail with a NullPointerException. Reporting it as a missing shop would be misleading, because the server has said nothing about a shop. The parsing method therefore throws an IllegalArgumentException for a null object, and the empty body ends up with the unreadable replies.

Take a reply of {} on first display. Under the present lines shopObject is null, nothing happens, and a tap on the orders tile opens the orders screen with the empty shop's id. Under the new lines the name view reads 没有查询到您的店铺, shopProblem holds the same text, and the tap shows it as a toast and returns before any Intent is created.

Take a reply that is an HTML error page, beginning with <html>, although the request counts as successful. At present JSON.parseObject throws and the exception leaves the callback. With the change it is caught, the name view reads 店铺信息格式有误，请稍后重试, and the goods, orders and share actions repeat that text. If the next load brings a proper shop object, promoterShop is replaced, shopProblem becomes null and showShopInfo overwrites the message with the shop's name.

A failure after a successful load must not take anything away. The present handler keeps the previous shop and views when success is false or the shop object is missing, and that is worth preserving, since an id that has loaded is still good for the tiles. reportShopProblem therefore returns at once when shopProblem is null. The price is that a failed refresh stays quiet for the user, which I accept because the screen still works with real data. An unreadable refresh now follows the same rule, and its exception still reaches the log.

An empty object under "promoterShop" is a limit I leave alone. It parses into a shop without values and counts as loaded, just as the present code accepts it. Rejecting it would mean deciding which properties a valid shop must have, and that belongs with the server contract. In the share branch the existing break stays under the new condition, so a refused share leaves the switch the same way the null case does now.

A test should feed the callback each outcome in turn: failure, HTML text, an empty string, {} and a full shop. For the first four it should pin the text in the name view, and check that goods and orders start no activity and that share opens nothing. It should then send a full shop followed by a failure, and check that the name remains and the goods Intent carries the loaded id. Two failures in a row are worth a case too, because the first display issues two loads.

@@ -3,14 +3,16 @@
  * registration, goods, orders and statistics screens, and a share item in the options menu.
  * loadPromoterShop posts the token to the queryMyShop URL, reads the "promoterShop" object from
  * the JSON reply into a PromoterShop with Gson, then calls showShopInfo to update the views. The
- * shop is loaded from onCreateView and again in onResume. Until a reply arrives, the click
- * handlers and the share action read the empty PromoterShop created in onCreate.
+ * shop is loaded from onCreateView and again in onResume. Until a shop has loaded, the name view
+ * shows why there is none, and the goods tile, the orders tile and the share action give that
+ * reason instead of running.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -53,8 +56,13 @@
     private PromoterShop promoterShop;
     private ImageView logoImage;
 
+    private static final String SHOP_LOADING = "店铺信息加载中，请稍候";
+    // Why there is no shop to work with yet, as text for the user; null once a shop has loaded.
+    private String shopProblem = SHOP_LOADING;
 
     public void loadPromoterShop() {
+        // A retry after a failure goes back to the loading text.
+        reportShopProblem(SHOP_LOADING);
         String url = Urls.queryMyShop.getValue();
         String token = CommonHttpUtil.getToken(getActivity());
         // No parameter map is sent; the token is passed as its own argument. The reply is handled
@@ -63,23 +71,66 @@
                 new HttpJsonAsyncOptions.HttpJsonOptionsCallback(){
                     @Override
                     public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
-                        // On failure nothing changes: the previous shop and views are kept.
-                        if(success) {
-                            JSONObject jsonObject = JSON.parseObject(result);
-                            // Dates in the reply are parsed with a literal 'T' between the date
-                            // and the time, and no zone.
-                            Gson gson = CommonUtil.createGson("yyyy-MM-dd'T'HH:mm:ss");
-                            JSONObject shopObject = jsonObject.getJSONObject("promoterShop");
-                            // A reply without a "promoterShop" object leaves the current shop and
-                            // views as they are.
-                            if(shopObject != null) {
-                                promoterShop = gson.fromJson(shopObject.toJSONString(),PromoterShop.class);
-                                showShopInfo();
-                            }
+                        if(!success) {
+                            reportShopProblem("店铺信息加载失败，请稍后重试");
+                            return;
                         }
+                        PromoterShop loadedShop;
+                        try {
+                            loadedShop = parseShop(result);
+                        } catch (RuntimeException e) {
+                            // fastjson and Gson share no narrower exception type.
+                            Log.w("MyPromoterShop", "Unreadable queryMyShop reply", e);
+                            reportShopProblem("店铺信息格式有误，请稍后重试");
+                            return;
+                        }
+                        if(loadedShop == null) {
+                            reportShopProblem("没有查询到您的店铺");
+                            return;
+                        }
+                        promoterShop = loadedShop;
+                        shopProblem = null;
+                        showShopInfo();
                     }
                 });
         HttpJsonAsyncTask.launch(getActivity(),asyncOptions);
+    }
+
+    // Reads the shop from a queryMyShop reply. Returns null when the reply has no "promoterShop"
+    // object, and throws a RuntimeException when the reply cannot be read.
+    private PromoterShop parseShop(String result) {
+        JSONObject jsonObject = JSON.parseObject(result);
+        // fastjson turns an empty body into null instead of throwing.
+        if(jsonObject == null) {
+            throw new IllegalArgumentException("empty reply");
+        }
+        JSONObject shopObject = jsonObject.getJSONObject("promoterShop");
+        if(shopObject == null) {
+            return null;
+        }
+        // Dates in the reply are parsed with a literal 'T' between the date and the time, and no
+        // zone.
+        Gson gson = CommonUtil.createGson("yyyy-MM-dd'T'HH:mm:ss");
+        return gson.fromJson(shopObject.toJSONString(),PromoterShop.class);
+    }
+
+    // Records why there is no shop and shows it in place of the shop name.
+    private void reportShopProblem(String problem) {
+        // A shop that loaded earlier stays on screen and usable.
+        if(shopProblem == null) {
+            return;
+        }
+        shopProblem = problem;
+        shopNameView.setText(problem);
+    }
+
+    // Returns true once a shop has loaded; before that, tells the user why there is none.
+    private boolean checkShopLoaded() {
+        if(shopProblem == null) {
+            return true;
+        }
+        Toast.makeText(getActivity(), shopProblem, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public void showShopInfo() {
@@ -101,7 +152,7 @@
         getActivity().setTitle("我的店铺");
         // Required so that the framework calls onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
-        // Starts with an empty object rather than null, so the tile handlers can read the shop id
+        // Starts with an empty object rather than null, so showShopInfo has a shop to read even
         // before the first load completes.
         promoterShop = new PromoterShop();
     }
@@ -138,9 +189,11 @@
         goodsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The goods screen needs the id of a loaded shop.
+                if(!checkShopLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PromoterGoodsActivity.class);
-                // Passes the shop id as loaded so far. Before the first reply, this is the empty
-                // shop's default id.
                 intent.putExtra("PromoterShopId",promoterShop.getPromoterShopId());
                 startActivity(intent);
             }
@@ -149,6 +202,9 @@
         ordersLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!checkShopLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PromoterOrdersActivity.class);
                 intent.putExtra("PromoterShopId",promoterShop.getPromoterShopId());
                 startActivity(intent);
@@ -174,7 +230,8 @@
     public boolean onOptionsItemSelected( MenuItem item) {
         switch (item.getItemId()) {
             case R.id.commit_menu:
-                if(promoterShop == null)
+                // Without a loaded shop there is no name or id to share.
+                if(!checkShopLoaded())
                     break;
                 // The share image URL stays an empty string when the shop has no logo path.
                 String logUrl = "";
